The private request path in RequestDispatcher is harder to follow than its job warrants. The keyed and unkeyed branches each run the request themselves, the result is threaded through nullable locals that get re-checked, and looking up a key's set happens under the lock while joining it does not. Please simplify this so each outcome reads directly and the bookkeeping for pending calls sits together. Results, hooks and exceptions must stay as they are. The one difference wanted: a call starting while its key is being cancelled must never end up untracked.

The public entry point, execute, is small: it fires the before hook, delegates to executeWithKey, fires the after hook and returns. The awkwardness sits beneath it. executeWithKey mixes three concerns in one body, namely deciding whether the request is tracked, finding or creating the set for its key, and running the request. doExecute then spreads three simple outcomes over two locals that both start as null. I want to untangle these without moving any result.

The duplication in executeWithKey comes from the shape of its condition. It tests for a non-null key, does all the tracking inside that branch, and has an else branch whose only statement is the same doExecute call. Turning the test round lets the untracked case leave at once. What remains is a straight sequence: register the call, run the request, take the call out, return the result. The result variable can then be declared where it gets its value, and the same small tidying applies in execute.

The lookup of the set is the part with a real flaw. Today the synchronized block covers reading pendingCalls and putting a new set there, but pendingRequests.add(call) comes after the block has ended. cancel is synchronized on the same dispatcher, so it can run in full between those two steps. It then drops the set that the starting call is about to join, and that call ends up in a set that no key leads to.

Take the key "home" with an empty set already stored under it. Thread A fetches that set and leaves the synchronized block. Thread B calls cancel("home"), finds nothing to cancel and removes the entry. A now adds its call to the detached set and blocks in performRequest. A second cancel("home") finds no entry and does nothing, so A's request cannot be stopped by its key for as long as it runs.

Moving the lookup and the add into one private synchronized method, register, removes that gap as a consequence of putting the bookkeeping together. In the same example, B's cancel runs either before register or after it. If before, A finds no set, creates a fresh one and joins it, and the second cancel reaches the call. If after, the first cancel already finds the call and cancels it. There is no third ordering left.

register returns the set that it joined, and executeWithKey removes the call from exactly that set. I prefer this to looking the key up again at the end. After a cancel, the key may lead to a newer set belonging to later requests, and a second lookup would act on that one instead. Holding the reference keeps today's behaviour, where a finished call leaves the set it entered and touches no other.

I considered going down to a single lock and storing a plain HashSet. That would mean taking a finished call out under the dispatcher's lock too, so a request finishing under one key would have to wait while cancel works through another key. At present that removal needs only the lock of its own set. The synchronized wrapper therefore stays, and the comment on it should give the precise reason: removal happens without the dispatcher's lock, possibly while cancel iterates.

Adding inside register does mean holding two locks for a moment, the dispatcher's and then the set's. cancel acquires them in that same order, since it is a synchronized method that then synchronizes on pendingRequests. The removal in executeWithKey takes only the set's lock. No path acquires them in reverse, so the wider critical section brings no lock-order inversion between these methods. It covers only a map lookup and a set insertion, never the request itself.

In doExecute the trailing condition, result == null && response != null, has to be worked through before one can see that onError and onResponse never both run. When performRequest throws, response was never assigned, so the second half is false whatever onError gave back. Returning straight from the catch block says the same thing openly. After that only two cases remain: a null response gives null, and anything else goes to onResponse.

Two inputs confirm it. Suppose performRequest throws an IOException and onError returns null. Today result is null and response is null, the condition is false, and null comes back; with the direct return, the null from onError comes back at once. Suppose instead that performRequest returns a response r. Today result is still null, r is non-null, and the value of onResponse(r) is returned; afterwards the null check is passed and the same call supplies the value.

One detail must not slip while rearranging: onResponse has to remain outside the try. If I folded it in next to performRequest, an exception thrown while translating a response would be passed to onError, whereas now it propagates to the caller. That would be a visible change of outcome, so I keep the call after the catch block and leave a short comment there saying why. It looks like an inviting simplification, which is exactly why the comment is worth having.

There is a neighbouring question I leave alone. If onError or onResponse throws, the removal after doExecute is skipped and the call stays in its set until someone cancels the key. That is so today and remains so. A finally block would alter what a later cancel touches, which deserves its own decision and not a quiet ride on a simplification.

In cancel, the explicit Iterator is used only to walk forward, so an enhanced for loop does the same work and the Iterator import can go. An early return for an unknown key removes one level of nesting. I deliberately keep the entry's removal after the loop. Fetching and removing in a single step would be shorter, but if one cancelable throws, the set currently stays under its key, and removing it first would lose that.

Every signature that others rely on stays put. MessageSendFactory and NetworkCallFactory override createRequest and performRequest, and ApiTask holds a RequestDispatcher; none of them needs to change. Tests should use a small subclass with a controllable performRequest and pin down the value for a response, for a null response and for a throwing request, including an onError that returns null. They should also check that an exception from onResponse propagates, and that a call blocked under a key is cancelled by that key, also after an earlier cancel of the same key. The narrow interleaving itself is hard to force from outside, so that part rests mainly on reading the locking.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +45,12 @@
      * @param uniqueKey key used to group and cancel requests
      */
     public NetworkResult execute(Cancelable call, NetworkTask3 requestTask, String uniqueKey) {
-        NetworkResult result;
         // onBeforeExecute sees the task before any network work, and onAfterExecute sees it after
         // the result is built; both run on the calling thread.
         if (null != listener) {
             listener.onBeforeExecute(requestTask);
         }
-        result = executeWithKey(call, requestTask, uniqueKey);
+        NetworkResult result = executeWithKey(call, requestTask, uniqueKey);
         if (null != listener) {
             listener.onAfterExecute(requestTask);
         }
@@ -65,50 +63,34 @@
      * @param uniqueKey key used to group and cancel requests
      */
     private NetworkResult executeWithKey(Cancelable call, NetworkTask3 requestTask, String uniqueKey) {
-        NetworkResult result;
         // A null key runs the request untracked, so cancel can never reach it.
-        if (null != uniqueKey) {
-            // One set per key holds every call in flight under that key. The set is synchronized
-            // because requests on different threads add and remove calls while cancel iterates
-            // over it.
-            Set<Cancelable> pendingRequests;
-            synchronized (this) {
-                pendingRequests = pendingCalls.get(uniqueKey);
-                if (pendingRequests == null) {
-                    pendingRequests = Collections.synchronizedSet(new HashSet<Cancelable>());
-                    pendingCalls.put(uniqueKey, pendingRequests);
-                }
-            }
-            // Registering before doExecute lets cancel(uniqueKey) reach this call while
-            // performRequest is still blocking; the call is taken out again once the result is
-            // back.
-            pendingRequests.add(call);
-            result = doExecute(requestTask);
-            pendingRequests.remove(call);
-        } else {
-            result = doExecute(requestTask);
+        if (null == uniqueKey) {
+            return doExecute(requestTask);
         }
+        // Registering before doExecute lets cancel(uniqueKey) reach this call while performRequest
+        // is still blocking; the call is taken out again once the result is back.
+        Set<Cancelable> pendingRequests = register(call, uniqueKey);
+        NetworkResult result = doExecute(requestTask);
+        pendingRequests.remove(call);
         return result;
     }
 
     @SuppressWarnings("unchecked")
     private NetworkResult doExecute(NetworkTask3 requestTask) {
-        // There are three outcomes. If performRequest throws, the result comes from onError. If it
-        // returns a response, the result comes from onResponse. If it returns null without
-        // throwing, the result is null. When onError itself returns null, onResponse is not tried,
-        // because response is still null.
-        NetworkResult result = null;
-        NetworkResponse response = null;
-
+        // There are three outcomes. If performRequest throws, the result is whatever onError
+        // returns, even null. If it returns a response, the result comes from onResponse. If it
+        // returns null without throwing, the result is null.
+        NetworkResponse response;
         try {
             response = performRequest(requestTask);
         } catch (Exception e) {
-            result = requestTask.getContext().onError(requestTask, e);
+            return requestTask.getContext().onError(requestTask, e);
         }
-        if (result == null && response != null) {
-            result = requestTask.getContext().onResponse(response);
+        if (response == null) {
+            return null;
         }
-        return result;
+        // Kept outside the try: an exception from onResponse goes to the caller, not to onError.
+        return requestTask.getContext().onResponse(response);
     }
 
     /**
@@ -123,21 +105,41 @@
     public abstract NetworkResponse performRequest(NetworkTask3 requestTask) throws Exception;
 
     /**
+     * Adds the call to the set of calls in flight under the key, creating the set if needed.
+     *
+     * @param call the call about to run
+     * @param uniqueKey key used to group and cancel requests, not null
+     * @return the set the call was added to, from which it is removed once it has finished
+     */
+    private synchronized Set<Cancelable> register(Cancelable call, String uniqueKey) {
+        Set<Cancelable> pendingRequests = pendingCalls.get(uniqueKey);
+        if (pendingRequests == null) {
+            // The set is synchronized because finished calls are removed from it without the
+            // dispatcher's lock, possibly while cancel iterates over it.
+            pendingRequests = Collections.synchronizedSet(new HashSet<Cancelable>());
+            pendingCalls.put(uniqueKey, pendingRequests);
+        }
+        pendingRequests.add(call);
+        return pendingRequests;
+    }
+
+    /**
      * @param uniqueKey 页面唯一key
      */
     public synchronized void cancel(String uniqueKey) {
         // Cancels every call registered under the key and drops the whole set, so a later request
         // with the same key starts a fresh set. An unknown or already-cancelled key does nothing.
+        // The dispatcher's lock, shared with register, keeps a call from joining a set that is
+        // being dropped.
         Set<Cancelable> pendingRequests = pendingCalls.get(uniqueKey);
-        if (null != pendingRequests) {
-            synchronized (pendingRequests) {
-                Iterator<Cancelable> it = pendingRequests.iterator();
-                while (it.hasNext()) {
-                    Cancelable cancelable = it.next();
-                    cancelable.cancel();
-                }
+        if (null == pendingRequests) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (Cancelable cancelable : pendingRequests) {
+                cancelable.cancel();
             }
-            pendingCalls.remove(uniqueKey);
         }
+        pendingCalls.remove(uniqueKey);
     }
 }
